The reminder notification picks its small icon by building a drawable name from the current region and looking it up by name at runtime. When no drawable matches that region, for example a new region or an unset one, the lookup gives 0. The notification is then built with no valid small icon. The system rejects a notification like that, so the reminder is lost and the receiver probably fails outright. Reminders should always be posted. Where a region has its own icon, it should still be used. Otherwise a neutral, always-present icon should appear.

Today the receiver first asks the shared Controller to set region and language from the context. It then builds the string "generic_appicon_" + region + "_ad" and logs it. Later it passes `context.getResources().getIdentifier(iconResourceName, "drawable", context.getPackageName())` straight into `setSmallIcon`. The comment next to that code already admits that getIdentifier returns 0 when no drawable has the name, but nothing acts on it. A zero small icon reaches `builder.build()` and then `notificationManager.notify(1, ...)`. The platform refuses a notification without a valid small icon, so any region that lacks a matching drawable gets no reminder at all. Most likely it also gets an exception thrown out of `onReceive`.

I want the lookup to happen in one place that always returns a usable resource id. I'll move it into a private method, `resolveSmallIcon`, that builds the same name the same way and calls getIdentifier the same way. It returns that id when it is non-zero and a fallback id when it is not. `setupNotification` keeps the `setRegionAndLanguage` call first, because the name depends on the region. It then stores the result in a local int that `setSmallIcon` uses. The fallback lives in a named constant beside `CHANNEL_ID`, so the choice is visible at the top of the class. The comment describing the naming scheme and the zero result moves into the new method, and I extend it to say what happens on a miss, so it stays true.

For the fallback I use the platform's own `android.R.drawable.ic_dialog_info`. I also considered using the application's launcher icon from `getApplicationInfo().icon`. But launcher icons are often adaptive mipmaps, and those have been known to break when used as a notification small icon on some Android 8 releases. That would swap one failure for another. Guessing some other app drawable name is no safer, since it could miss just the same. A framework drawable always exists on every API level the receiver runs on, and it renders as a simple glyph, which is what a small icon should be.

Under the current lines, a region whose drawable exists, say one whose name resolves to some id N, gives `setSmallIcon(N)` and a normal notification. Under the new lines it gives exactly the same N, and it still logs "icon resource = " with that name. For a region with no drawable, say "zz", the current lines look up "generic_appicon_zz_ad", get 0, call `setSmallIcon(0)`, and the post fails. With the new lines the same lookup gives 0. The method then logs a warning naming the missing drawable and returns the platform info icon, and the notification is posted with the usual title, text and content intent. If the Controller has no region yet, concatenation probably produces "generic_appicon_null_ad". That also has no drawable, so it takes the same fallback path without a special case.

Nothing else changes. The channel creation for API 26 and later, the `PendingIntent` with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the fixed notification id 1 all stay as they are. Callers only construct an Intent aimed at this receiver and broadcast it, so they need no change. The logging tag stays "notification setup". The success message keeps its text, and the miss path adds a warning at that tag.

I considered validating the region before building the name. That would mean guessing the return type and format of `getRegion()`. Whatever the region looks like, the by-name lookup already gives a clear yes or no answer, so I key the decision on getIdentifier's result alone.

A test should send the broadcast under a region that has a drawable and under one that does not, for instance with Robolectric's shadow NotificationManager. In the first case the posted notification's small icon should equal the region drawable's id. In the second it should equal `android.R.drawable.ic_dialog_info`, and notify should not throw. A third case with no region set should land on the same fallback.

@@ -22,6 +22,9 @@
 
 public class AlarmNotifier extends BroadcastReceiver {
 	private static final String CHANNEL_ID = "reminders";
+	// Used when no region-specific drawable exists. A framework drawable is always present, so the
+	// notification never ends up without a valid small icon.
+	private static final int FALLBACK_SMALL_ICON = android.R.drawable.ic_dialog_info;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -29,12 +32,9 @@
 	}
 
 	private void setupNotification(Context context) {
-        String iconResourceName;
-        Controller.current().setRegionAndLanguage(context);
-        // The icon is found by name at runtime, so a region of X gives "generic_appicon_X_ad".
-        // getIdentifier returns 0 when no drawable has that name.
-        iconResourceName = "generic_appicon_" + Controller.current().getRegion() + "_ad";
-        Log.i("notification setup", "icon resource = " + iconResourceName);
+		Controller.current().setRegionAndLanguage(context);
+		// Resolve the icon after the region is set, since the drawable name depends on it.
+		int smallIcon = resolveSmallIcon(context);
 
 		// Channels exist only from API 26. Creating the same id on every broadcast updates the one
 		// channel and does not add new ones.
@@ -45,7 +45,7 @@
 		}
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-		.setSmallIcon(context.getResources().getIdentifier(iconResourceName, "drawable", context.getPackageName()))
+		.setSmallIcon(smallIcon)
 		.setContentTitle(context.getString(R.string.notificationTitle))
 		.setContentText(context.getString(R.string.notificationText));
 		
@@ -60,4 +60,21 @@
 		// The fixed id 1 makes each new reminder replace the previous one instead of stacking.
 		notificationManager.notify(1, builder.build());
 	}
+
+	/*
+	 * Picks the small icon for the reminder. The icon is found by name at runtime, so a region of X
+	 * gives "generic_appicon_X_ad". getIdentifier returns 0 when no drawable has that name, and the
+	 * system rejects a notification whose small icon is 0, so a miss falls back to a platform icon.
+	 */
+	private int resolveSmallIcon(Context context) {
+		String iconResourceName = "generic_appicon_" + Controller.current().getRegion() + "_ad";
+		int iconId = context.getResources().getIdentifier(iconResourceName, "drawable", context.getPackageName());
+		if (iconId != 0) {
+			Log.i("notification setup", "icon resource = " + iconResourceName);
+			return iconId;
+		}
+
+		Log.w("notification setup", "no drawable named " + iconResourceName + ", using fallback icon");
+		return FALLBACK_SMALL_ICON;
+	}
 }
